The main-screen playback test walks one path only: listen counting switched on, a single row played, then the panel driven through next, pause, close and back. Three things go unchecked. Nothing shows the server listen count staying put when the remote switch is off. Nothing shows what happens when a second row is played straight from the list while another track is playing. Pausing only checks the button icon, not that the clock stops. Each of these could regress quietly. The test should pin them down without weakening any existing check.

The single test today opens the main activity, turns on `setAllowCountListen(true)` to mimic the splash's remote switch, and taps the play icon on row 0. It then checks four things: the service reports a playing track, history list 8 starts with that track, the server's "listen" field for the first ringtone grew by one, and the small player shows the name. After that it drives the drag panel. It checks that the elapsed-time label reads "00:01" after 1.1 seconds. It checks that next moves the pager to page 1, that the floating button pauses, and that close and back behave in order.

The counting switch is always set to true. That leaves the other branch untested, and it is the branch that matters most for the server data. A play with counting off must not touch the listen field, though it should still start playback and record history. That is a separate scenario and needs its own test method. Folding it into the long one would mean flipping the flag mid-test and muddying what each assertion proves.

Playing a second row from the list is also untested. The existing test reaches the second track only through the panel's `btn_next`, so it never checks three things on a direct second play. The new track should replace the current one, land at the top of history, and update the small player. Each play should also count once against its own ringtone id. A regression that counted the old track twice, or left the small player stale, would pass the current suite.

The pause step is weaker than it looks. After `fb_play` the test only checks that `btn_play` shows the play icon again. That proves the label flipped. It does not prove the playback clock stopped. I want to record the elapsed label right after pausing, advance the main looper by two seconds, and assert the label is unchanged. I also want to assert `isPlayingMusic()` is false. The looper is already driven with `shadowOf(Looper.getMainLooper()).idleFor(...)` for the "00:01" check, so the same mechanism works. If the timer runnable kept posting while paused, the label would move from its paused value to two seconds later and the new assertion would catch it.

Three new scenarios would repeat several setup lines. These are the id lookup in list 5, reading the listen field, fetching list 8, and the tap-then-run-services pair. I'll pull these into small private helpers: `listed`, `listenCount`, `history` and `play`. The existing test will use them too, so the comment about services having to run before `BestMusicDataMng` is asked lives in one place, above `play`. I'm making the helpers instance methods rather than static ones. `server` and `app` come from `AppTestCase` and are probably instance fields, and `row` and `runStartedServices` are called from instance context today. `history()` returns `List<?>`, which needs a `java.util.List` import. A wildcard list accepts whatever element type `getListData` declares, and the comparisons only need `get(0)` against a `RingtoneModel` through `assertEquals`.

Rewriting the existing body keeps every assertion. `firstId` still comes from list 5 index 0, `listenBefore + 1` is still compared against the server field, and history index 0 is still compared to the playing model. Only the spelling changes.

Take the count-off test with a first ringtone whose listen field reads, say, 7. Today no test sets the flag to false, so that path is never exercised. Under the new test, `listenBefore` is 7 and the play happens. The assertion then expects `listenCount(firstId)` to still be 7, with playback on and history pointing at the playing model.

For the two-row test, take a first ringtone at 7 and a second at 3. After `play(list, 0)` then `play(list, 1)`, the current model's name equals row 1's `tv_name`. History index 0 equals that model, and the small player's `tv_small_song` equals the second name. The counts must read 8 and 4. If the second play were charged to the first id, the result would be 9 and 3 and both count assertions would fail.

These tests rest on a few assumptions I still have to confirm. List 5 is probably the list shown in the recycler, since the existing test pairs `getListData(5).get(0)` with row 0. History probably puts the newest entry first, since a player history normally does and the existing check at index 0 fits that. If history turned out to be oldest-first, the two-row test would need index 1 instead. Each new test starts from a fresh `startMain()` and sets the counting flag itself, so none depends on run order. The `BestMusicDataMng` singleton is probably reset by `AppTestCase` between tests; otherwise the existing test would already leak state.

No existing check is dropped or loosened. The pause block only adds assertions after the icon check, and the final back-press sequence is untouched. Nothing outside the test changes: no production code, server field name or list index moves.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 import pelretia.popularfreeringtones.bestfreeringtones.dataMng.TotalDataManager;
 import pelretia.popularfreeringtones.bestfreeringtones.model.RingtoneModel;
@@ -31,6 +32,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private RingtoneModel listed(int position) {
+        return (RingtoneModel) TotalDataManager.getInstance(app).getListData(5).get(position);
+    }
+
+    private long listenCount(long id) {
+        return server.ringtoneField(id, "listen").getAsLong();
+    }
+
+    private List<?> history() {
+        return TotalDataManager.getInstance(app).getListData(8);
+    }
+
+    // The play click starts the music service, which must run before BestMusicDataMng is asked
+    // what is playing.
+    private void play(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.icon_play).performClick();
+        runStartedServices();
+    }
+
     @Test
     public void playStartsTheServiceAndPanelFollowsIt() {
         BestRingMainActivity activity = startMain();
@@ -39,17 +59,14 @@
         String second = text(row(list, 1), R.id.tv_name);
         // the splash's remote allowCountListen
         TotalDataManager.getInstance(app).setAllowCountListen(true);
-        long firstId = ((RingtoneModel) TotalDataManager.getInstance(app).getListData(5).get(0)).getId();
-        long listenBefore = server.ringtoneField(firstId, "listen").getAsLong();
-        row(list, 0).findViewById(R.id.icon_play).performClick();
-        // The play click starts the music service, which must run before BestMusicDataMng is asked
-        // what is playing.
-        runStartedServices();
+        long firstId = listed(0).getId();
+        long listenBefore = listenCount(firstId);
+        play(list, 0);
         assertTrue(BestMusicDataMng.getInstance().isPlayingMusic());
         RingtoneModel playing = BestMusicDataMng.getInstance().getCurrentModel();
         assertEquals(first, playing.getName());
-        assertEquals(playing, TotalDataManager.getInstance(app).getListData(8).get(0));
-        assertEquals(listenBefore + 1, server.ringtoneField(firstId, "listen").getAsLong());
+        assertEquals(playing, history().get(0));
+        assertEquals(listenBefore + 1, listenCount(firstId));
         assertEquals(first, text(activity.findViewById(R.id.layout_small_player), R.id.tv_small_song));
 
         row(list, 0).findViewById(R.id.layout_root).performClick();
@@ -75,6 +92,11 @@
         // The floating button pauses playback, so the panel's play button shows the play icon
         // again.
         assertEquals(activity.getString(R.string.icon_play), text(panel, R.id.btn_play));
+        assertTrue(!BestMusicDataMng.getInstance().isPlayingMusic());
+        // While paused the elapsed-time label stops moving.
+        String pausedAt = text(panel, R.id.tv_current_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, text(panel, R.id.tv_current_time));
 
         panel.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -89,4 +111,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playWithoutCountListenLeavesServerCountAlone() {
+        BestRingMainActivity activity = startMain();
+        RecyclerView list = shownList(activity);
+        String first = text(row(list, 0), R.id.tv_name);
+        TotalDataManager.getInstance(app).setAllowCountListen(false);
+        long firstId = listed(0).getId();
+        long listenBefore = listenCount(firstId);
+        play(list, 0);
+        assertTrue(BestMusicDataMng.getInstance().isPlayingMusic());
+        RingtoneModel playing = BestMusicDataMng.getInstance().getCurrentModel();
+        assertEquals(first, playing.getName());
+        // History does not depend on the remote switch; only the server count does.
+        assertEquals(playing, history().get(0));
+        assertEquals(listenBefore, listenCount(firstId));
+    }
+
+    @Test
+    public void playingAnotherRowTakesOverPlaybackAndHistory() {
+        BestRingMainActivity activity = startMain();
+        RecyclerView list = shownList(activity);
+        String second = text(row(list, 1), R.id.tv_name);
+        TotalDataManager.getInstance(app).setAllowCountListen(true);
+        long firstId = listed(0).getId();
+        long secondId = listed(1).getId();
+        long firstBefore = listenCount(firstId);
+        long secondBefore = listenCount(secondId);
+        play(list, 0);
+        play(list, 1);
+        assertTrue(BestMusicDataMng.getInstance().isPlayingMusic());
+        RingtoneModel playing = BestMusicDataMng.getInstance().getCurrentModel();
+        assertEquals(second, playing.getName());
+        // the newest play heads the history list
+        assertEquals(playing, history().get(0));
+        assertEquals(second, text(activity.findViewById(R.id.layout_small_player), R.id.tv_small_song));
+        // each play counts once, on its own ringtone
+        assertEquals(firstBefore + 1, listenCount(firstId));
+        assertEquals(secondBefore + 1, listenCount(secondId));
+    }
 }
